Editing lifestyle habits loses work and sends requests for nothing. When the user changes a habit spinner and then swipes to refresh, the reload presets every spinner back to the stored profile values, so the unsaved choice is gone. The same happens when the view is rebuilt or the activity is recreated. Tapping save without changing anything still sends an update and shows the server's reply as if something changed. The edit screen should keep the user's unsaved choices through reloads and recreation. When nothing differs from the profile, saving should say so without contacting the server.

Right now the edit fragment has one notion of "what the spinners should show": the profile. onSucess runs every time the option lists arrive. It calls setSpinners and then, when list is not empty, loadSpinners. loadSpinners looks up each habit's id in the profile by its label and selects that id's position in the matching option list. onCreateView and onSwipeToRefresh both trigger that reload through getLifeStyleDetails. So any reload, whether a pull to refresh or a rebuilt view, overwrites whatever the user picked with the stored values.

Saving has the opposite gap. onSaveClick calls saveSpinners, which probably copies the spinner choices into userInfoModel. When userInfoModel is non-null it always calls updateDetails. There is no comparison with the profile. A user who opens the screen and taps save straight away gets a progress dialog, a network round trip and a server message. If they confirm it, the activity closes and an UpdateModel is posted on the EventBus, though nothing changed.

Both problems come from the fragment having no memory of the user's own choices apart from the spinners themselves. I want a small piece of state per habit: the option id the user picked but has not saved yet. I'll hold it in pendingEatingId, pendingDrinkingId and pendingSmokingId. A null value means "no unsaved choice, use the profile". With that state in place, preselection and the no-change check both fall out.

To fill the state I reuse saveSpinners rather than reading spinner positions myself. That method already knows how to turn the spinners into habit values, and the request body in getLiftStyleDetails reads the same userInfoModel getters. So the values I capture are the ones that would be sent. capturePendingSelections does nothing while getView is null or lifeStyleDetailsModel has not loaded. Reading spinners that were never bound, or were already torn down, would either fail or record placeholders. In those cases the earlier capture stays. Empty strings are treated as null through utils.isEmpty, matching how getLiftStyleDetails already treats an empty habit as "not set".

The captures happen at three points. onSwipeToRefresh captures before calling getLifeStyleDetails. onDestroyView captures before super, while the spinners are still attached, so a later onCreateView reload on the same fragment instance finds them. onSaveInstanceState captures when it can and then writes the three ids into the bundle under their own keys. onCreate reads them back when savedInstanceState is non-null, next to the existing argument handling. These keys only live in the instance state and never reach the server, so no stored format or protocol is touched. The "my_profile" argument and the newInstance signature used by the edit profile activity stay exactly as they are.

Preselection then asks, per spinner, for the pending id first and the profile id second. I considered changing setSpinners or the parent's binding instead. But the parent is shared with the create flow, and the existing order in onSucess already establishes that loadSpinners runs after the lists are bound. Keeping the change inside loadSpinners is the narrowest correct place. The outer condition in onSucess widens from "profile list non-empty" to "profile list non-empty or some unsaved choice exists". Inside loadSpinners a spinner is only touched when it has a pending id or there is a profile list.

That inner guard matters for one case. With no profile list but, say, only an eating choice captured, the drinking and smoking spinners must not be passed to SearchUtil.getProfileId with an empty list. They stay where setSpinners left them, which is what happens today when list is empty. With a profile list and no pending id, the call is exactly as before, including passing whatever getProfileId returns. So the profile path keeps its current behaviour.

For the no-change check, hasChangesToSave compares each userInfoModel habit, after saveSpinners, with the profile id for the same label. It returns true as soon as one differs. The comparison normalises empties to null on both sides, so an unset habit in the profile and an unset spinner count as equal. If list is empty there is no baseline, and the method returns true so the update is sent exactly as today. When nothing differs, onSaveClick shows a simple "ok" alert with the text "There are no life style changes to update." and skips updateDetails. The null guard on userInfoModel still wraps both branches, because hasChangesToSave dereferences it just as getLiftStyleDetails does.

The comparison assumes the profile id and the value saveSpinners stores are the same kind of identifier. That is probably true, because loadSpinners already feeds the profile id into searchInOptionModel against the same option lists the spinners show. If they ever diverged, every habit would look changed and the update would be sent. That is today's behaviour, so the failure mode is harmless, and it never wrongly suppresses a save.

A worked case. Suppose the profile's "Eating Habits" entry resolves to id "2" and the user moves the eating spinner to the option with id "3", then swipes to refresh. Today onSwipeToRefresh calls getLifeStyleDetails, onSucess calls loadSpinners, and the eating spinner is set to the position of "2". The "3" is lost. With the change, capturePendingSelections first records pendingEatingId as "3". The reload then selects the position of "3", while drinking and smoking, with their own captured values, stay where they were.

Second case: the user opens the screen with eating "2", drinking "1" and smoking "1" in the profile and taps save without touching anything. Today the map sent holds userid, auth_token, eating_habits "2", driking_habits "1" and smoking_habits "1". The server replies and confirming closes the activity. With the change, saveSpinners yields the same three ids, all three comparisons report equal, and the user sees the no-changes alert. No request goes out and the activity stays open. If the user changes only smoking to "2", the check returns true and the request body is identical to today's, with all set habits included and the misspelt key left alone.

Some edges. A pending id that no longer appears in a refreshed option list goes through searchInOptionModel the same way a stale profile id would today, probably landing on whatever position that helper returns for a miss. Deliberately clearing a habit back to an empty placeholder is stored as null and so falls back to the profile value on the next reload. I accept that, since an empty habit is never sent anyway. A failed update leaves the pending ids in place, so a retry after refresh keeps the user's choices. A successful one finishes the activity, so there is nothing to clear.

The comments have to follow. The class header now describes preset-from-unsaved-choice, survival across refresh and recreation, and the no-change short-circuit. The onSaveClick, onSucess and loadSpinners comments mention the new conditions. Tests should pin down these cases: a swipe-to-refresh after a spinner change keeps that choice. Saving with no change shows the alert and never calls updateLifeStyle. Saving with one changed habit still sends the full map. With an empty profile list, save always sends, and only spinners with a captured choice are preset. Pending ids survive a round trip through onSaveInstanceState and onCreate.

@@ -1,9 +1,12 @@
 /*
  * Reuses the lifestyle form to edit an existing profile instead of creating one. The profile list
  * arrives through the fragment arguments. Once the option lists have loaded (onSucess), each habit
- * spinner is preset to the user's current choice. On save, the spinner choices are sent through
- * RxApiCall.updateLifeStyle. On a successful response the user sees the server message, and
- * confirming it closes the activity and posts the UpdateModel on the default EventBus.
+ * spinner is preset to the choice the user has made but not saved yet, or otherwise to the
+ * profile's current choice. Unsaved choices survive swipe-to-refresh, view recreation and saved
+ * instance state. On save, the spinner choices are compared with the profile; when none differ
+ * the user is told there is nothing to update and no request is made. Otherwise they are sent
+ * through RxApiCall.updateLifeStyle. On a successful response the user sees the server message,
+ * and confirming it closes the activity and posts the UpdateModel on the default EventBus.
  */
 package com.quarara.vmmapp.ui.login.fragment.editUserFragments;
 
@@ -39,6 +42,21 @@
     private String EATING_HABITS = "Eating Habits";
     private String DRINKING_HABITS = "Drinking Habits";
     private String SMOKING_HABITS = "Smoking Habits";
+    private static final String NO_CHANGES_MESSAGE = "There are no life style changes to update.";
+    /**
+     * Bundle keys for the unsaved choices. They live only in the saved instance state and are never
+     * sent to the server.
+     */
+    private static final String KEY_PENDING_EATING = "pending_eating_habits";
+    private static final String KEY_PENDING_DRINKING = "pending_drinking_habits";
+    private static final String KEY_PENDING_SMOKING = "pending_smoking_habits";
+    /**
+     * Option ids the user picked on the spinners but has not saved yet. Null means no unsaved
+     * choice, so the profile's value is used when the spinners are preset.
+     */
+    private String pendingEatingId;
+    private String pendingDrinkingId;
+    private String pendingSmokingId;
     /**
      * Set only in onCreate from the "my_profile" argument, and stays null when no arguments were
      * set.
@@ -65,6 +83,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             list = (ArrayList<MyProfileModel>) getArguments().getSerializable("my_profile");
+        }
+        if (savedInstanceState != null) {
+            pendingEatingId = savedInstanceState.getString(KEY_PENDING_EATING);
+            pendingDrinkingId = savedInstanceState.getString(KEY_PENDING_DRINKING);
+            pendingSmokingId = savedInstanceState.getString(KEY_PENDING_SMOKING);
         }
     }
 
@@ -81,10 +104,15 @@
     @Override
     public void onSaveClick() {
         // saveSpinners runs before the null check. updateDetails is only reached with a
-        // userInfoModel, because getLiftStyleDetails dereferences it without a check.
+        // userInfoModel, because getLiftStyleDetails dereferences it without a check. It is
+        // skipped as well when every habit still matches the profile.
         saveSpinners();
         if (userInfoModel != null) {
-            updateDetails();
+            if (hasChangesToSave()) {
+                updateDetails();
+            } else {
+                showSimpleAlertView(NO_CHANGES_MESSAGE, "ok");
+            }
         }
 
     }
@@ -94,16 +122,35 @@
         // setSpinners runs before loadSpinners, so the selections made there apply to spinners
         // already bound to the loaded lists.
         setSpinners();
-        // Preselection is skipped when there is no profile list, leaving the spinners at the state
-        // setSpinners left them in.
-        if (!utils.isArrayListEmpty(list)) {
+        // Preselection is skipped when there is neither a profile list nor an unsaved choice,
+        // leaving the spinners at the state setSpinners left them in.
+        if (!utils.isArrayListEmpty(list) || hasPendingSelections()) {
             loadSpinners();
         }
     }
 
     @Override
     public void onSwipeToRefresh() {
+        // The reload presets the spinners again, so the choices on screen are kept first.
+        capturePendingSelections();
         getLifeStyleDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners are still attached here; a later onCreateView reload presets them from
+        // the captured choices instead of the profile.
+        capturePendingSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSelections();
+        outState.putString(KEY_PENDING_EATING, pendingEatingId);
+        outState.putString(KEY_PENDING_DRINKING, pendingDrinkingId);
+        outState.putString(KEY_PENDING_SMOKING, pendingSmokingId);
     }
 
     private void updateDetails() {
@@ -174,27 +221,87 @@
     }
 
     /**
-     * For each spinner in spinnerList, the profile entry's id is looked up by its label. Its
-     * position in the matching option list from lifeStyleDetailsModel is then selected. Spinners
-     * whose id matches no case are left untouched.
+     * For each spinner in spinnerList, the id to select is the unsaved choice when there is one,
+     * otherwise the profile entry's id looked up by its label. Its position in the matching option
+     * list from lifeStyleDetailsModel is then selected. A spinner without an unsaved choice is left
+     * untouched when there is no profile list, as is any spinner whose id matches no case.
      */
     private void loadSpinners() {
         for (Spinner sp : spinnerList) {
             switch (sp.getId()) {
                 case R.id.spEatingHabits:
-                    String EATING_HABITS_ID = SearchUtil.getProfileId(list, EATING_HABITS);
-                    spEatingHabits.setSelection(SearchUtil.searchInOptionModel(lifeStyleDetailsModel.getEatingHabitList(), EATING_HABITS_ID));
+                    if (canPreselect(pendingEatingId)) {
+                        String EATING_HABITS_ID = selectedIdFor(pendingEatingId, EATING_HABITS);
+                        spEatingHabits.setSelection(SearchUtil.searchInOptionModel(lifeStyleDetailsModel.getEatingHabitList(), EATING_HABITS_ID));
+                    }
                     break;
                 case R.id.spDrikingHabits:
-                    String DRINKING_HABITS_ID = SearchUtil.getProfileId(list, DRINKING_HABITS);
-                    spDrikingHabits.setSelection(SearchUtil.searchInOptionModel(lifeStyleDetailsModel.getDrinkingHabitList(), DRINKING_HABITS_ID));
+                    if (canPreselect(pendingDrinkingId)) {
+                        String DRINKING_HABITS_ID = selectedIdFor(pendingDrinkingId, DRINKING_HABITS);
+                        spDrikingHabits.setSelection(SearchUtil.searchInOptionModel(lifeStyleDetailsModel.getDrinkingHabitList(), DRINKING_HABITS_ID));
+                    }
                     break;
                 case R.id.spSmokingHabits:
-                    String SMOKING_HABITS_ID = SearchUtil.getProfileId(list, SMOKING_HABITS);
-                    spSmokingHabits.setSelection(SearchUtil.searchInOptionModel(lifeStyleDetailsModel.getSmokingHabitList(), SMOKING_HABITS_ID));
+                    if (canPreselect(pendingSmokingId)) {
+                        String SMOKING_HABITS_ID = selectedIdFor(pendingSmokingId, SMOKING_HABITS);
+                        spSmokingHabits.setSelection(SearchUtil.searchInOptionModel(lifeStyleDetailsModel.getSmokingHabitList(), SMOKING_HABITS_ID));
+                    }
                     break;
 
             }
         }
     }
+
+    /**
+     * Reads the spinners into userInfoModel through saveSpinners and keeps the habit ids as the
+     * unsaved choices. Nothing is captured while the view is gone or the option lists have not
+     * loaded, so earlier captures stay.
+     */
+    private void capturePendingSelections() {
+        if (getView() == null || lifeStyleDetailsModel == null) {
+            return;
+        }
+        saveSpinners();
+        if (userInfoModel == null) {
+            return;
+        }
+        pendingEatingId = normalizeId(userInfoModel.getEatingHabits());
+        pendingDrinkingId = normalizeId(userInfoModel.getDrinkingHabits());
+        pendingSmokingId = normalizeId(userInfoModel.getSmokingHabits());
+    }
+
+    private boolean hasPendingSelections() {
+        return pendingEatingId != null || pendingDrinkingId != null || pendingSmokingId != null;
+    }
+
+    private boolean canPreselect(String pendingId) {
+        return pendingId != null || !utils.isArrayListEmpty(list);
+    }
+
+    private String selectedIdFor(String pendingId, String label) {
+        return pendingId != null ? pendingId : SearchUtil.getProfileId(list, label);
+    }
+
+    /**
+     * Compares the habits saveSpinners put into userInfoModel with the profile. With no profile
+     * list there is nothing to compare against, so the update is sent as before.
+     */
+    private boolean hasChangesToSave() {
+        if (utils.isArrayListEmpty(list)) {
+            return true;
+        }
+        return differs(userInfoModel.getEatingHabits(), SearchUtil.getProfileId(list, EATING_HABITS))
+                || differs(userInfoModel.getDrinkingHabits(), SearchUtil.getProfileId(list, DRINKING_HABITS))
+                || differs(userInfoModel.getSmokingHabits(), SearchUtil.getProfileId(list, SMOKING_HABITS));
+    }
+
+    private boolean differs(String chosenId, String profileId) {
+        String chosen = normalizeId(chosenId);
+        String profile = normalizeId(profileId);
+        return chosen == null ? profile != null : !chosen.equals(profile);
+    }
+
+    private String normalizeId(String id) {
+        return utils.isEmpty(id) ? null : id;
+    }
 }
